The installer action that creates the empty licence agreement file only works if the target directory is already there. When it is missing, the file is not created, the failure appears only as a debug entry, and the install carries on as if nothing happened. Whoever configures the action should be able to ask for missing directories above the file to be created first. This must be opt-in, so existing installer projects behave exactly as now. If a directory cannot be created, the debug log should say which one. When the action runs at all must not change.

The action joins the resolved `fileNamePath` and `fileName` with a slash, builds a `File` from the result and calls `createNewFile` on it. That call creates a file but never a directory. The comment beside it already admits the consequence: a missing parent directory raises `IOException`. The header adds that an I/O failure is logged at debug level and that `install` returns without error. So the one precondition most likely to be unmet is also the one whose failure is easiest to overlook.

Take a path of `/opt/app/license` and a name of `licenseagreement.txt`, on a machine where `/opt/app` exists but `license` does not. Under the present lines `createNewFile` throws, no file appears and the install finishes normally. With the new option on, `license` is created first, `createNewFile` returns true, and the existing message that the file was created is logged. With the option off, the same input still fails exactly as it does today.

I want this to be an option and not a new default. Creating directories is a larger side effect than creating one empty file, and a mistyped path that fails harmlessly today would instead leave a stray directory tree on the target machine. A boolean property, `createParentDirectory`, fits the way the action is already configured, through plain getters and setters for the path and the name. It starts as false, so a project that never sets it keeps its current result.

The obvious alternative is to call `mkdirs` unconditionally just before the file is created, which would be a single line. I reject it for the side effect above, and also because the return value of `mkdirs` is too coarse to ignore. It is false when the directory already exists, false when a plain file occupies the path and false when permission is lacking. Someone reading the debug log afterwards needs those cases told apart, so I put the work in a small private method, `createMissingParent`, that distinguishes them.

That method starts from `file.getParentFile()` and not from `fileNamePath`. The two usually agree, but a configured name may itself contain a subdirectory. With a path of `/opt/app` and a name of `legal/licenseagreement.txt`, the directory that matters is `/opt/app/legal`, and only the parent of the finished `File` gives that. If the parent is already a directory, the method returns quietly, so the ordinary case gains no log entry.

The second example worth following is a blocked path: `/opt/app/license` exists, but as a regular file. Today `createNewFile` fails there with an `IOException`. With the option on, the new method sees that the parent exists without being a directory, logs that path, and touches nothing. `createNewFile` then runs and fails as before. I deliberately leave that final step in place instead of returning early, so there is still one route by which a failed creation is reported, and the new entry only adds the reason.

When `mkdirs` returns false, I check `isDirectory` once more before calling it a failure, because another process may have created the directory between the two calls. In that situation the outcome we want has been reached, and logging an error would mislead. A genuine failure can still leave some of the upper directories behind, since `mkdirs` may create part of the chain before it stops. I do not try to undo that: removing directories from a target machine on a guess about who made them is riskier than leaving an empty one.

An unset path needs one guard. String concatenation turns a null `fileNamePath` into the text `null`, so the file would be looked for under a relative directory of that name. At present that most likely just fails, because no such directory exists. With the option on and no guard, the action would create a directory literally called `null` and put the file in it, which is worse than failing. So the new step is skipped unless the resolved path is non-null, and an unset path behaves as it does now.

`replace` simply calls `install`, so it picks up the option without any work of its own. A second run finds the directory present, the new method returns at its first check, and `createNewFile` reports the existing file by returning false. The condition on `varMIInstall` described in the header stays untouched, and since the new call sits next to `createNewFile`, no directory is made in an install where the file itself would not be attempted.

Some comments have to move with the behaviour. The header says both properties are resolved, which becomes loose once there is a third property that is a plain boolean, so I name the path and the name there and describe the option. The remark beside `createNewFile` should now speak of a parent that is still missing, because the directory may just have been created. The setter for the path is also a good place to state the precondition, as that is where someone configuring the action will look.

A test should pin down the default first: a missing parent with the option off leaves neither directory nor file. With it on, several missing levels are created and the file is empty. A parent that is a regular file must survive with its content intact, a name containing a subdirectory must work, and a null path must not produce a directory called `null`. An existing file with content should stay as it is under either setting. These need a stand-in for the installer services, so I would probably subclass the action to supply them.

@@ -1,6 +1,8 @@
 /*
  * Installer action that creates an empty file at fileNamePath/fileName, only when the installer
- * variable varMIInstall is true. Both properties are passed through resolveString first. An
+ * variable varMIInstall is true. The path and the name are passed through resolveString first.
+ * When createParentDirectory is set, missing directories above the file are created too. It is off
+ * by default, and a missing directory then counts as an I/O failure of the file creation. An
  * existing file is left untouched. An I/O failure or an unavailable installer database is logged
  * at debug level, and install returns without error. replace reruns install, and build packs the
  * class.
@@ -22,6 +24,8 @@
 {
     private String fileNamePath = null;
     private String fileName = null;
+    // Off by default, so that a mistyped path does not leave stray directories behind.
+    private boolean createParentDirectory = false;
     
     @Override
     public void install(ProductActionSupport ps) throws ProductException
@@ -47,8 +51,15 @@
                 fileNamePath = resolveString(getFileNamePath());
                 fileName = resolveString(getFileName());
                 File file = new File(fileNamePath + "/" + fileName);
+                // An unset path ends up as the text "null" in the file's path. No directory of
+                // that name may be created.
+                if( createParentDirectory && fileNamePath != null)
+                {
+                    createMissingParent(file);
+                }
                 // createNewFile returns false when the file already exists and does not overwrite
-                // it. A missing parent directory raises IOException, which is caught below.
+                // it. A parent directory that is still missing raises IOException, which is
+                // caught below.
                 boolean success = file.createNewFile();
                 if( success){
                     logEvent(this, "dbg", "The licenseagreement.txt file was created" + getClass().getName());
@@ -60,6 +71,36 @@
             {
                 logEvent(this, "dbg", "An error has occured while creating the license file" + getClass().getName());
             }
+        }
+    }
+
+    /**
+     * Creates the directory that is to hold the given file, including any missing directories
+     * above it. A failure is only logged here; the creation of the file itself then fails.
+     *
+     * @param file the file whose parent directory is needed
+     */
+    private void createMissingParent(File file)
+    {
+        final File parent = file.getParentFile();
+        if( parent == null || parent.isDirectory())
+        {
+            return;
+        }
+        if( parent.exists())
+        {
+            logEvent(this, "dbg", "Not a directory: " + parent.getPath() + " " + getClass().getName());
+            return;
+        }
+        // mkdirs also returns false when another process has created the directory in the
+        // meantime, so the result is checked once more.
+        if( parent.mkdirs() || parent.isDirectory())
+        {
+            logEvent(this, "dbg", "Created directory " + parent.getPath() + " " + getClass().getName());
+        }
+        else
+        {
+            logEvent(this, "dbg", "Unable to create directory " + parent.getPath() + " " + getClass().getName());
         }
     }
 
@@ -89,6 +130,8 @@
         return fileNamePath;
     }
     /**
+     * The directory has to exist when install runs, unless createParentDirectory is set.
+     *
      * @param fileNamePath the fileNamePath to set
      */
     public void setFileNamePath(String fileNamePath)
@@ -109,4 +152,18 @@
     {
         this.fileName = fileName;
     }
+    /**
+     * @return true if missing directories above the file are created
+     */
+    public boolean isCreateParentDirectory()
+    {
+        return createParentDirectory;
+    }
+    /**
+     * @param createParentDirectory true to create missing directories above the file
+     */
+    public void setCreateParentDirectory(boolean createParentDirectory)
+    {
+        this.createParentDirectory = createParentDirectory;
+    }
 }
